Every time the affair list reloads page 1, the adapter gets two data-change notifications: one when the old rows are cleared and one when the new page is added. An empty or failed first page also notifies when nothing is shown yet. Each notification re-runs the list's observers, so refreshes, which happen often on this screen, do extra work. Each load should cause at most one notification.

Page-1 replies come in on the main thread in several cases: first load, every onResume, every pull-to-refresh, and after each create, edit, delete or complete. When the reply has rows, the handler calls mAdapter.clear() and then mAdapter.addAll(lists). The adapter is built from (context, layout, mLists), which probably makes it an ArrayAdapter subclass. There, clear() and addAll() each fire notifyDataSetChanged while notify-on-change is on. The list view's data observer then runs twice for one logical swap: empty-view update, sync state, layout request, and probably whatever PullUpLoadListView adds. The empty branch and stopGetData also call mAdapter.clear() on page 1 even when the list already shows nothing, which notifies observers about a change that did not happen.

The file already treats mLists as the adapter's backing list. completeAffair calls mLists.remove(item) and then mAdapter.notifyDataSetChanged(). So I can apply the swap directly to mLists and notify once. On page 1 I clear mLists, then on any page I addAll the parsed rows, and finally I call notifyDataSetChanged a single time. I considered turning notifications off on the adapter around the two calls instead. That relies on an adapter method this file never uses, and it would still leave the redundant notify when clearing an already empty list. Working on the list this screen owns keeps the change inside what the code already does.

For the empty first page and the failed first page, I clear and notify only when mLists is not empty. If rows are showing, the result is the same as today: one notification, and the empty view appears. If nothing is showing, no notification is sent. The empty view state is already correct in that case, and onFinish attaches it anyway. Pull-up pages keep their old effect, with the rows appended and one notification. A null "list" value would make mLists.addAll throw where mAdapter.addAll probably threw before, so that case behaves the same. If the adapter ever filtered, writing to mLists directly would bypass its original-values copy. Nothing here filters, so that probably does not apply. mPage, isGet and the footer calls stay exactly as they are.

Two examples. Say 30 rows are loaded and a refresh returns 10. Today the count goes 30 to 0 and then to 10, with two notifications. With the new code it goes from 30 to 10 with one notification. Now say the list is empty and page 1 comes back with "size" equal to "0". Today that fires one notification for a no-op clear; with the new code it fires none. A test should pin these down by counting notifications on a registered DataSetObserver. A non-empty page-1 reply should produce exactly one. An empty page-1 reply on an empty list should produce zero. A page-2 reply should produce one and append after the existing rows.

The comments next to both clears need updating so they explain why the rows are changed through mLists and why the empty case is skipped. Item clicks, long clicks and completeAffair read mLists by position, and mLists still holds exactly the rows shown, so they are unaffected.

@@ -292,10 +292,12 @@
                         // comparing "size" with the text "0".
                         if (TextUtils.equals("0", JsonUtil.parseJsonKey(response, "size"))) {
                             // An empty first page clears stale rows so the empty view can appear.
-                            // An empty later page keeps the rows already loaded.
-                            if (1 == mPage) {
+                            // An empty later page keeps the rows already loaded. When nothing is
+                            // shown yet there is nothing to clear, so no redraw is triggered.
+                            if (1 == mPage && !mLists.isEmpty()) {
                                 //当前为第一页，并且没有数据的时候，清空
-                                mAdapter.clear();
+                                mLists.clear();
+                                mAdapter.notifyDataSetChanged();
                             }
                             isGet = false;
                             mLvContainer.onPullUpLoadFinished(true);
@@ -306,12 +308,15 @@
                                     , new TypeToken<List<AffairMyList>>() {
                                     }.getType());
                             // Clearing only on page 1 makes a refresh replace the old rows while
-                            // pull-up pages append.
+                            // pull-up pages append. mLists backs mAdapter, so the rows are swapped
+                            // in the list itself and the adapter is notified once, instead of once
+                            // for the clear and again for the add.
                             if (1 == mPage) {
                                 //当前为第一页时，先清空旧数据
-                                mAdapter.clear();
+                                mLists.clear();
                             }
-                            mAdapter.addAll(lists);
+                            mLists.addAll(lists);
+                            mAdapter.notifyDataSetChanged();
                             mLvContainer.onPullUpLoadFinished(false);
                             // mPage only advances after rows were added, so a later pull-up asks
                             // for the following page.
@@ -481,9 +486,11 @@
     private void stopGetData() {
         // Only reached from a list request error. A failed page-1 load clears the rows so the
         // empty view shows, while a failed later page keeps what was loaded.
-        if (1 == mPage) {
+        // Nothing is cleared, and no redraw triggered, when no rows are shown yet.
+        if (1 == mPage && !mLists.isEmpty()) {
             //当前为第一页，并且没有数据的时候，清空
-            mAdapter.clear();
+            mLists.clear();
+            mAdapter.notifyDataSetChanged();
         }
         isGet = false;
         // Stops pull-up paging until the next refresh sets isGet again.
